The drag helper in the four-view tests can only aim at the top-left or the bottom-right quadrant. Any quadrant number other than 1 silently falls through to the bottom-right position, so a call for quadrant 2 or 3 drops the camera into quadrant 4 without saying so. As a result, nothing checks that a camera dragged from the list lands in the top-right or bottom-left quadrant. The helper should reach all four quadrants and refuse numbers that name none. There should also be cases where the second camera is dropped on quadrants 2 and 3.

Today dragSecondTo computes one share, part, which is 1/4 when quadrant is 1 and 3/4 otherwise. It uses that share for both axes: the horizontal drop point is where[0] * part - where[0] in list coordinates, and the vertical one is height * part. So the helper moves along a single diagonal. Quadrant 1 gets a quarter across and a quarter down. Every other number gets three quarters across and three quarters down. Its Javadoc already admits it only knows "1 (top left) or 4 (bottom right)". The callers pass only 1 and 4, which is why the tests pass. But a test for the other two quadrants can't be written with this helper, and a mistaken call would quietly test quadrant 4.

Here is an example with the list at screen x 800 and a display height of 1920. Today, dragSecondTo(a, 2) moves to x = 800 * 0.75 - 800 = -200 (screen x 600) and y = 1440. That is the same spot quadrant 4 gets, so the camera ends up in the bottom right. After the change, quadrant 2 keeps x = -200 but uses y = 480, in the top row. Quadrant 3 uses x = -600 (screen x 200) and y = 1440.

The fix is to split the single share into two: one for the column and one for the row. The columns follow the quadrant numbering 1 and 3 on the left, 2 and 4 on the right, so quadrant % 2 == 1 picks the left share of 1/4. The rows are 1 and 2 on top, 3 and 4 at the bottom, so quadrant <= 2 picks the upper share of 1/4. This numbering is the usual reading order for a two-by-two grid, and it fits 1 being top left and 4 being bottom right. That 2 is top right and 3 is bottom left is probably how the layout orders gls_1 to gls_4, and the new cases are what confirm it. For quadrants 1 and 4 both shares come out exactly as before (1/4 and 1/4, then 3/4 and 3/4), so the existing drag tests send the same events as now.

I could add a boolean or a pair of raw fractions to the helper's parameters, but the quadrant number is what the tests reason in, and it already matches the gls_N and camera_statusN_txt ids. Keeping the int signature means the existing calls need no change.

Numbers outside 1 to 4 shouldn't fall back to a default position any more, since that silent fallback is the weakness here. The helper throws an IllegalArgumentException before it touches the list. This way a typo fails loudly instead of dragging somewhere plausible. The comment that explains the x arithmetic also says "any quadrant other than 1 uses three quarters", which becomes false, so it has to describe the columns and rows instead. The Javadoc needs to list all four quadrants.

The first new case drops the second camera on quadrant 2. It follows the existing drop test: switch to four view, wait for gls_1 so IPC is drawing, then drag. Once gls_2 shows, ALARM_CAM must stream at 1 and gls_1 must still be visible, because nothing was dropped on IPC. Status text 2 must be gone, and gls_3 and gls_4 stay GONE because their quadrants are empty. The existing drop test already relies on an empty quadrant's renderer staying GONE.

The second case does the same for quadrant 3. It waits for gls_3 and asserts that gls_2 and gls_4 remain hidden while gls_1 still shows IPC. Together the two cases tell the row and column shares apart. A helper that mixed up the axes would light quadrant 3 in the first case, or quadrant 2 in the second, and the GONE checks would catch it.

All the assertions use calls the file already makes: visible, sim(...).state.optInt, and getVisibility against View.GONE. No new imports are needed, and the existing checks stay as they are.

@@ -116,8 +116,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.camera_status2_txt).getVisibility());
     }
 
-    /** Drags the second camera of the list onto quadrant 1 (top left) or 4 (bottom right) of the video. */
+    /**
+     * Drags the second camera of the list onto a quadrant of the video: 1 (top left), 2 (top right),
+     * 3 (bottom left) or 4 (bottom right). Any other number is refused.
+     */
     private void dragSecondTo(Activity screen, int quadrant) {
+        if (quadrant < 1 || quadrant > 4) {
+            throw new IllegalArgumentException("no quadrant " + quadrant);
+        }
         // The press lands 5 px below the top of the second row. The move comes 700 ms later in
         // event time, after a real 600 ms idle.
         GridView list = screen.findViewById(R.id.camera_list_item);
@@ -129,14 +135,18 @@
         int[] where = new int[2];
         list.getLocationOnScreen(where);
         int height = screen.getResources().getDisplayMetrics().heightPixels;
-        float part = quadrant == 1 ? 1 / 4f : 3 / 4f;
-        // x equals where[0] * (part - 1), in list coordinates. With the list at screen x 800,
-        // quadrant 1 gives 800 * -0.75 = -600, which is screen x 200, a quarter of the way to the
-        // list. Any quadrant other than 1 uses three quarters, and y scales the screen height by
-        // the same share.
-        float x = where[0] * part - where[0];
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, x, height * part, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 750, MotionEvent.ACTION_UP, x, height * part, 0));
+        // The left column (1 and 3) lies a quarter of the way to the list, the right column (2 and
+        // 4) three quarters. The top row (1 and 2) lies a quarter of the screen height down, the
+        // bottom row (3 and 4) three quarters.
+        float across = quadrant % 2 == 1 ? 1 / 4f : 3 / 4f;
+        float down = quadrant <= 2 ? 1 / 4f : 3 / 4f;
+        // x equals where[0] * (across - 1), in list coordinates. With the list at screen x 800,
+        // the left column gives 800 * -0.75 = -600, which is screen x 200, a quarter of the way to
+        // the list.
+        float x = where[0] * across - where[0];
+        float drop = height * down;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, x, drop, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 750, MotionEvent.ACTION_UP, x, drop, 0));
     }
 
     @Test
@@ -161,6 +171,20 @@
         // 1.
         assertEquals(-1, sim(IPC).state.optInt("stream", -1));
         assertEquals(1, sim(ALARM_CAM).state.optInt("stream", -1));
+    }
+
+    @Test
+    public void dragOntoTheTopRightQuadrantPlaysThereBesideTheFirstCamera() {
+        fourView();
+        waitFor(() -> visible(R.id.gls_1));
+        dragSecondTo(a, 2);
+        // ALARM_CAM lands in quadrant 2 while IPC keeps quadrant 1, and the bottom row stays empty.
+        waitFor(() -> visible(R.id.gls_2));
+        assertEquals(1, sim(ALARM_CAM).state.optInt("stream", -1));
+        assertTrue(visible(R.id.gls_1));
+        assertEquals(View.GONE, a.findViewById(R.id.camera_status2_txt).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gls_3).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gls_4).getVisibility());
     }
 
     @Test
@@ -252,6 +276,20 @@
     }
 
     @Test
+    public void dragOntoTheBottomLeftQuadrantPlaysThereAndLeavesTheOthersEmpty() {
+        fourView();
+        waitFor(() -> visible(R.id.gls_1));
+        dragSecondTo(a, 3);
+        // ALARM_CAM lands in quadrant 3 under IPC, and quadrants 2 and 4 stay hidden.
+        waitFor(() -> visible(R.id.gls_3));
+        assertEquals(1, sim(ALARM_CAM).state.optInt("stream", -1));
+        assertTrue(visible(R.id.gls_1));
+        assertEquals(View.GONE, a.findViewById(R.id.camera_status3_txt).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gls_2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gls_4).getVisibility());
+    }
+
+    @Test
     public void eitherFourViewScreenOpenedWithoutACameraClosesAndIsDestroyed() {
         // Each screen is only created, with no "camHandler" extra, and must already be finishing.
         // destroy() must then complete on that half-built activity.
